While the expansion archive downloads and is checked, the progress screen shows only a byte fraction and a percentage. It never says how fast things are going or how long is left, even though the check already works out both values and then discards them. Extraction is worse. Its bar counts files, so many small files followed by one huge one leave it near 100% for most of the wait, and the fraction text is empty. Every phase should show the current speed and the estimated time left, and extraction should track bytes like the other two phases.

The progress screen has one display routine for bytes, onDownloadProgress. It divides both counts by 256 to set the bar, prints the percentage, and fills mProgressFraction with Helpers.getDownloadProgressString. The DownloadProgressInfo it receives also carries mTimeRemaining and mCurrentSpeed, and that routine ignores both. ValidationTask calculates them on every sampled chunk: a smoothed speed in bytes per millisecond and a remaining time in milliseconds. It publishes them, and then they are never shown. The missing piece is therefore the display, not the measurement, at least for validation.

Extraction has the larger gap. UnzipTask publishes a file count, and onUnzipProgress shows that count unshifted and blanks the fraction. Take an archive with a thousand 100-byte files and one file of several hundred megabytes that happens to come last. The bar reads about 99% before most of the work has started, and the screen gives no hint of remaining time. Switching extraction to uncompressed bytes fixes the bar. Once it counts bytes, the same smoothing that validation uses can produce a speed and an estimate.

For the display, I will add a small private helper that builds a suffix from mCurrentSpeed and mTimeRemaining and append it to the fraction text in onDownloadProgress. The helper returns an empty string when the speed is not positive or the time is negative. That covers the final "force 100%" update, which passes zero speed, and any update from the service that has no speed yet. Speed is shown in KB/s, or in MB/s with one decimal once it reaches 1024 KB/s. Time is shown as mm:ss, or h:mm:ss past an hour, with seconds rounded up so an estimate just under a second never reads 00:00. I format with Locale.US so the digits stay plain ASCII, which needs the java.util.Locale import. I am writing these formatters in the file instead of relying on helper methods in the downloader library, because of the Helpers methods already called here only getDownloadProgressString formats progress text, and I want the output fully under this file's control.

onUnzipProgress keeps its name and stays public, but now delegates to onDownloadProgress. Unzip progress becomes bytes like the rest, so it needs the shift by 8: the archive is 676,116,413 bytes, which fits an int, but a larger one later might not. Its own branch would only duplicate the shared display. One side effect is that the fraction text during extraction shows a byte fraction and a rate instead of being blank. That is intended.

Making the estimate visible exposes two flaws in ValidationTask that were harmless while nobody saw the numbers. The first is the total. It is the sum of mCompressedLength, but the loop reads from an inflating stream and subtracts uncompressed byte counts, as its own comment says. Suppose one deflated entry has 4,000,000 compressed and 10,000,000 uncompressed bytes. Today the total is 4,000,000, and after 6,000,000 bytes have been read the remaining count is −2,000,000. The percentage reads 150% and the time left goes negative. The fix is to sum mUncompressedLength, and only for entries whose mCRC32 is not −1, because those are the only entries the loop reads. With the new total the same point reads 6,000,000 of 10,000,000, with 4,000,000 left. I rename the local to totalVerifyLength so the name no longer claims the wrong quantity.

The second flaw is that totalBytesRemaining shrinks only when a chunk yields a speed sample. On a fast device, chunks read within the same millisecond are dropped from the remaining count, so the bar lags and the estimate runs long. I move the subtraction ahead of the timePassed check so every chunk counts. Publishing still happens only on sampled chunks, since that is when a fresh speed exists and the division by averageVerifySpeed is safe. After the first sample that average is positive, because both the chunk size and the elapsed time are positive. The comment example still holds: 10,000,000 bytes left at 50,000 bytes per millisecond gives 200 ms. The new display would show that as 00:01 at about 47.7 MB/s, since 50,000 bytes/ms is 48,828.125 KB/s.

In UnzipTask, a first pass over zipfile.entries() replaces the file count and adds up ZipEntry.getSize() for every entry with a positive size. Entries of unknown size report −1, and directories report 0, so neither adds anything. I considered keeping the file count and weighting it somehow. Summing sizes is simpler, and it matches what validation measures, so both phases read the same way.

The copy loop adds each read to bytesDone and takes a sample whenever time has passed since the previous chunk. It blends samples with SMOOTHING_FACTOR exactly as validation does, with the first sample seeding the average, and publishes the clamped progress with the estimate. The clock carries over between entries, so the first sample of an entry includes the time spent opening it. I accept that because it reflects real cost, and the smoothing flattens it. An entry of unknown size can push bytesDone past the total, so I clamp progress to the total and remaining bytes to zero. That keeps the bar at or below full and the time non-negative.

Two degenerate cases need guarding. If no entry has a known positive size, totalBytes is zero. The old final update already divided by a zero total when the archive had no entries, and a byte total makes that case slightly more likely. So both the per-chunk update and the final 100% update are published only when totalBytes is positive. The other case is entries skipped by the directory check: their bytes would sit in the total forever and inflate the estimate. I count them as handled when they are skipped. Directory entries contribute nothing either way.

The per-file publish and its counter go away, along with the comment explaining that skipped entries hold the count below the total. incTime is still assigned after each written file exactly as before; nothing reads it and I leave it alone. The final update keeps its role of forcing the bar to 100%. Its zero speed means the rate suffix disappears at that moment, which is the right signal that nothing is left to wait for.

For the download phase, the service supplies its own DownloadProgressInfo. Its mCurrentSpeed is probably in bytes per millisecond as well, since the library's sampling resembles the loop here, but I still have to check that against the library before trusting the displayed figure. If a different unit turns up, only formatSpeed needs changing.

Comments that become false have to be updated. These are the class comment on UnzipTask, which says progress is reported once per written file, the comment in its onProgressUpdate about the per-file count, the doc on onUnzipProgress, and the validation comment saying that remaining bytes drop only on a sample. Nothing else a caller relies on changes. PlatformMgr still starts the activity with a plain intent, the Robolectric example still builds it the same way, and success and failure are still reported through the same paths.

A test should pin down the formatter boundaries: 200 ms gives 00:01, 3,600,000 ms gives 1:00:00, 1023 KB/s prints as KB/s, and 1024 KB/s switches to MB/s. It should confirm that zero speed yields no suffix. It should also run validation over a small deflated zip and check that the published totals equal the summed uncompressed sizes and never exceed them. Finally, running extraction over an archive with a directory entry and an escaping entry should show the bar finishing at 100% with no negative time along the way.

@@ -44,6 +44,7 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -385,19 +386,61 @@
     	mPB.setMax((int)(progress.mOverallTotal >> 8));
         mPB.setProgress((int)(progress.mOverallProgress >> 8));
         mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
-        mProgressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
-    }
-    
-    /**
-     * Unzip progress counts files rather than bytes, so no shift is needed and the fraction text
-     * is blanked; 40 of 160 files shows 25%.
+        mProgressFraction.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal) + getRateText(progress));
+    }
+    
+    /**
+     * Unzip progress counts uncompressed bytes like the download and the validation, so it
+     * shares their display, including the shift by 8 and the speed and time left.
      */
     public void onUnzipProgress(DownloadProgressInfo progress)
     {
-    	mPB.setMax((int)progress.mOverallTotal);
-        mPB.setProgress((int)progress.mOverallProgress);
-        mProgressPercent.setText(Long.toString(progress.mOverallProgress * 100 / progress.mOverallTotal) + "%");
-        mProgressFraction.setText("");
+        onDownloadProgress(progress);
+    }
+
+    /**
+     * Builds the text shown after the byte fraction: the speed, taken as bytes per millisecond,
+     * and the time left in milliseconds. Without a positive speed or with a negative time there
+     * is nothing to estimate and the text is empty.
+     */
+    private static String getRateText(DownloadProgressInfo progress)
+    {
+        if (progress.mCurrentSpeed <= 0 || progress.mTimeRemaining < 0)
+        {
+            return "";
+        }
+        return "  " + formatSpeed(progress.mCurrentSpeed) + "  " + formatTimeRemaining(progress.mTimeRemaining);
+    }
+
+    /**
+     * 50,000 bytes/ms is 48,828 KB/s and shows as "47.7 MB/s"; below 1024 KB/s whole KB/s are
+     * shown.
+     */
+    private static String formatSpeed(float bytesPerMillisecond)
+    {
+        float kilobytesPerSecond = bytesPerMillisecond * 1000f / 1024f;
+        if (kilobytesPerSecond >= 1024f)
+        {
+            return String.format(Locale.US, "%.1f MB/s", kilobytesPerSecond / 1024f);
+        }
+        return String.format(Locale.US, "%.0f KB/s", kilobytesPerSecond);
+    }
+
+    /**
+     * Seconds are rounded up so a short estimate never reads zero: 200 ms shows as "00:01" and
+     * 3,600,000 ms as "1:00:00".
+     */
+    private static String formatTimeRemaining(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
     
     @Override
@@ -657,15 +700,21 @@
                 zrf = new ZipResourceFile(fileName);
                 ZipResourceFile.ZipEntryRO[] entries = zrf.getAllEntries();
                 /**
-                 * First calculate the total compressed length
+                 * First calculate the total number of bytes the CRC
+                 * loop will read: the uncompressed length of every
+                 * entry that carries a CRC, since those are the bytes
+                 * it counts down.
                  */
-                long totalCompressedLength = 0;
+                long totalVerifyLength = 0;
                 for (ZipResourceFile.ZipEntryRO entry : entries)
                 {
-                    totalCompressedLength += entry.mCompressedLength;
+                    if (-1 != entry.mCRC32)
+                    {
+                        totalVerifyLength += entry.mUncompressedLength;
+                    }
                 }
                 float averageVerifySpeed = 0;
-                long totalBytesRemaining = totalCompressedLength;
+                long totalBytesRemaining = totalVerifyLength;
                 long timeRemaining;
                 /**
                  * Then calculate a CRC for every file in the
@@ -699,6 +748,9 @@
                                 length -= seek;
                                 long currentTime = SystemClock.uptimeMillis();
                                 long timePassed = currentTime - startTime;
+                                // Every chunk counts toward the progress, whether or not it
+                                // yields a speed sample.
+                                totalBytesRemaining -= seek;
                                 // A chunk read within the same millisecond gives no sample, which
                                 // avoids a division by zero.
                                 if (timePassed > 0)
@@ -714,13 +766,11 @@
                                     {
                                     	averageVerifySpeed = currentSpeedSample;
                                     }
-                                    // Remaining bytes drop only when a sample is taken, and
-                                    // remaining time is those bytes divided by bytes per
+                                    // Remaining time is the remaining bytes divided by bytes per
                                     // millisecond, so 10,000,000 bytes at 50,000 bytes/ms gives
                                     // 200 ms.
-                                    totalBytesRemaining -= seek;
                                     timeRemaining = (long) (totalBytesRemaining / averageVerifySpeed);
-                                    this.publishProgress(new DownloadProgressInfo(totalCompressedLength, totalCompressedLength - totalBytesRemaining, timeRemaining, averageVerifySpeed));
+                                    this.publishProgress(new DownloadProgressInfo(totalVerifyLength, totalVerifyLength - totalBytesRemaining, timeRemaining, averageVerifySpeed));
                                 }
                                 // Resetting the start time after each chunk makes every sample
                                 // measure only the latest read.
@@ -791,7 +841,8 @@
     
     /**
      * Extracts every entry of the archive under the persistent path with java.util.zip and reports
-     * progress once per written file; on an IOException it empties AssetBundles and returns false.
+     * progress in uncompressed bytes, with a smoothed speed and time left, after each chunk that
+     * yields a speed sample; on an IOException it empties AssetBundles and returns false.
      */
     static class UnzipTask extends AsyncTask<Object, DownloadProgressInfo, Boolean>
     {
@@ -832,8 +883,21 @@
             	// Canonical form makes the ancestor comparison in isInsideDirectory line up with
             	// the canonical target paths, even across ".." segments.
             	File baseDir = new File(persistentPath + "/").getCanonicalFile();
-            	long totalFilesNum = zipfile.size();
-            	long totalFilesNumCopy = totalFilesNum;
+            	// Progress is measured in uncompressed bytes so speed and time left can be
+            	// estimated; entries of unknown size and directories add nothing to the total.
+            	long totalBytes = 0;
+            	Enumeration<?> sizeEntries = zipfile.entries();
+            	while (sizeEntries.hasMoreElements())
+            	{
+            	    long size = ((ZipEntry)sizeEntries.nextElement()).getSize();
+            	    if (size > 0)
+            	    {
+            	        totalBytes += size;
+            	    }
+            	}
+            	long bytesDone = 0;
+            	float averageUnzipSpeed = 0;
+            	long lastTime = SystemClock.uptimeMillis();
                 Enumeration<?> entries = zipfile.entries();
                 while (entries.hasMoreElements())
                 {
@@ -849,6 +913,9 @@
                     if (!isInsideDirectory(baseDir, new File(targetName).getCanonicalFile()))
                     {
                         Log.e(LOG_TAG, "Skipping entry outside target directory: " + entryName);
+                        // A skipped entry's bytes count as handled so they do not inflate the
+                        // time left.
+                        bytesDone += Math.max(0, entry.getSize());
                         zin.close();
                         zin = null;
                         continue;
@@ -876,20 +943,42 @@
                     while((num = zin.read(buf)) > 0)
                     {
                         fout.write(buf, 0, num);
+                        bytesDone += num;
+                        long currentTime = SystemClock.uptimeMillis();
+                        long timePassed = currentTime - lastTime;
+                        // Same smoothing as the validation; a chunk finished within the same
+                        // millisecond, or an archive without sized entries, gives no update.
+                        if (timePassed > 0 && totalBytes > 0)
+                        {
+                            float currentSpeedSample = (float) num / (float) timePassed;
+                            if (0 != averageUnzipSpeed)
+                            {
+                                averageUnzipSpeed = SMOOTHING_FACTOR * currentSpeedSample + (1 - SMOOTHING_FACTOR) * averageUnzipSpeed;
+                            }
+                            else
+                            {
+                                averageUnzipSpeed = currentSpeedSample;
+                            }
+                            // Entries of unknown size can push bytesDone past the total, so both
+                            // values are clamped to keep the bar full at most and the time >= 0.
+                            long bytesRemaining = Math.max(0, totalBytes - bytesDone);
+                            publishProgress(new DownloadProgressInfo(totalBytes, Math.min(bytesDone, totalBytes), (long) (bytesRemaining / averageUnzipSpeed), averageUnzipSpeed));
+                        }
+                        lastTime = currentTime;
                     }
                     zin.close();
                     zin = null;
                     fout.flush();
                     fout.close();
                     fout = null;
-                    // Only written files reduce the counter, so skipped and directory entries
-                    // leave the reported count below the total until the final update.
-                    totalFilesNumCopy = totalFilesNumCopy - 1;
-                    publishProgress(new DownloadProgressInfo(totalFilesNum, totalFilesNum - totalFilesNumCopy, 0, 0));
                     incTime = System.currentTimeMillis();
                 }
-                // Forces the bar to 100% once every entry has been handled.
-                publishProgress(new DownloadProgressInfo(totalFilesNum, totalFilesNum, 0 , 0));
+                // Forces the bar to 100% once every entry has been handled; the zero speed
+                // leaves the rate text empty.
+                if (totalBytes > 0)
+                {
+                    publishProgress(new DownloadProgressInfo(totalBytes, totalBytes, 0, 0));
+                }
                 zipfile.close();
                 zipfile = null;
             }
@@ -945,7 +1034,7 @@
         @Override
         protected void onProgressUpdate(DownloadProgressInfo... values)
         {
-        	// Reports the per-file count to the UI thread.
+        	// Reports the extracted byte count, speed and time left to the UI thread.
         	weakAty.get().onUnzipProgress(values[0]);
             super.onProgressUpdate(values);
         }
